The order trace screen has no way to follow an order: each state reading is a separate request, so what the screen shows goes stale unless the screen keeps asking by itself. Let a screen ask the presenter to keep an order's state current, with a fresh reading about ten seconds after each answer, until it stops this or goes away. A lost connection should not produce an error message on every attempt, only on the first of a run of failures. Once a refund succeeds the following should end, so no older state shows up afterwards. Existing calls must keep working.

The presenter describes itself as the one for the order trace screen, yet it holds nothing that could follow an order over time. Its only field is lifePlusRepository, set in onViewAttached, and there is no timer and no record of ongoing work. A tracing screen is mostly about change: the rider moves and the order state advances. Any screen that wants this has to build its own timer and its own rules for stopping, and the presenter, which knows when the view is attached and when a refund goes through, is the better home for both.

I add startTrace(orderId) and stopTrace(). The trace is a single Runnable held in traceTask, run at once and then posted again on a main-looper Handler after each answer. A fixed-rate timer is the obvious alternative, but on a slow connection it would send a second request while the first is still open, and answers could then arrive out of order. Waiting ten seconds after an answer means a trace never has two requests in flight. The platform Handler also runs every repeat on the main thread, so I need no assumption about how RxUtil picks schedulers for a timer stream.

Identity does the bookkeeping. Each call to startTrace creates a new Runnable, and both the success and the failure handler compare traceTask with this before they touch the view. Stopping, or starting for another order, therefore silences an answer that is still on its way without my having to keep its subscription. The same comparison stands at the top of run, because updateOrderStateSuccess may itself call stopTrace, after which the success handler still posts one last repeat. That repeat wakes up, sees it is no longer current and returns.

The order of steps inside the handlers matters. On success the view is told first and the repeat is posted afterwards. If the view callback throws, RxJava passes the exception to the error handler, which posts the repeat itself; posting before the callback would leave two repeats queued and the trace would double its rate. On failure the repeat is posted first, so a view that reacts to showError by calling stopTrace removes it straight away.

Take an order "A1" traced from second 0, with each request taking one second. The first answer reaches updateOrderStateSuccess at second 1 and the next request leaves at second 11. If that one and the following one fail, at seconds 12 and 23, showError is called only at second 12, because failing is then true. A later success clears the flag, so a new outage is reported again. Today the presenter makes no follow-up request for "A1" at all once an answer is in.

Refunds need their own step. Today the success handler in refundOrder only calls RefundSuccess. With a trace running, a reading requested before the refund could arrive just after it and put the old state back on screen. Calling stopTrace first sets traceTask to null, so that answer is dropped. Doing it before RefundSuccess rather than after leaves the view free to start a new trace from that callback. When no trace is running, stopTrace does nothing, so a screen that only requests refunds gets what it gets now.

Detachment ends a trace too. run returns without a request when isAttach() is false, so a forgotten trace lasts at most until its next repeat. If applyDispose cuts off an open request, probably neither handler runs and nothing more is posted, which means a returning screen should call startTrace again. Both order detail head fragments obtain this presenter through newTracePresenter, and the no-argument constructor used there still works. Neither gains a trace until it asks for one, and whether either already repeats its requests still has to be checked before wiring it in.

A test should pin down that a second request leaves only after the first is answered, that two failures in a row give one showError, and that an answer arriving after stopTrace or after a successful refund never reaches the view. It should also cover a view callback that stops the trace, since that path depends on the check in run. The comments saying "Both" need rewording as well, because there are now three kinds of request.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the order trace screen that reads an order's state from the rider location
- * endpoint and requests refunds. Both calls are tied to the view through applyDispose and send
- * errors to showError only while it is attached. The type argument chooses which view callback
+ * endpoint, once or as a repeated trace, and requests refunds. Every call is tied to the view
+ * through applyDispose and sends errors to showError only while it is attached; a trace reports
+ * only the first of consecutive failures. The type argument chooses which view callback
  * receives the state response.
  */
 package com.talvirio.hj.serve.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvilia.library.base.BasePresenter;
 import com.alvilia.library.utils.RxUtil;
@@ -20,11 +23,15 @@
 @SuppressLint("CheckResult")
 public class OrderDetailTracePresenter extends BasePresenter<OrderDetailTraceView> {
 
+    private static final long TRACE_INTERVAL_MILLIS = 10000L;
+
+    private final Handler traceHandler = new Handler(Looper.getMainLooper());
     private LifePlusRepository lifePlusRepository;
+    private Runnable traceTask;
 
     @Override
     protected void onViewAttached() {
-        // Both methods use this field, so they rely on this hook having run first.
+        // All requests use this field, so they rely on this hook having run first.
         lifePlusRepository = LifePlusRepository.getInstance(getContext());
     }
 
@@ -51,6 +58,47 @@
                 });
     }
 
+    public void startTrace(String orderId) {
+        stopTrace();
+        traceTask = new Runnable() {
+            private boolean failing;
+
+            @Override
+            public void run() {
+                if (traceTask != this || !isAttach()) {
+                    return;
+                }
+                lifePlusRepository.locationRiderAndState(new OrderIdReq(orderId))
+                        .compose(RxUtil.applySchedulers())
+                        .compose(RxUtil.applyDispose(getView()))
+                        .subscribe((UpdateOrderStateResp resp) -> {
+                            // An answer for a stopped or replaced trace is dropped.
+                            if (traceTask == this) {
+                                failing = false;
+                                getView().updateOrderStateSuccess(resp);
+                                traceHandler.postDelayed(this, TRACE_INTERVAL_MILLIS);
+                            }
+                        }, throwable -> {
+                            if (traceTask == this && isAttach()) {
+                                traceHandler.postDelayed(this, TRACE_INTERVAL_MILLIS);
+                                if (!failing) {
+                                    failing = true;
+                                    getView().showError(throwable.getMessage());
+                                }
+                            }
+                        });
+            }
+        };
+        traceTask.run();
+    }
+
+    public void stopTrace() {
+        if (traceTask != null) {
+            traceHandler.removeCallbacks(traceTask);
+            traceTask = null;
+        }
+    }
+
     public void refundOrder(String orderId) {
         // This uses the same cancel-or-refund endpoint as the detail presenter but shows no
         // loading and posts no badge event.
@@ -60,6 +108,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Stop first, so that no state read before the refund is shown after it.
+                        stopTrace();
                         getView().RefundSuccess();
                     }
                 }, throwable -> {
